Listeners can be added to a broadcaster but never taken out. An object that only cares about ads for a while, such as a screen that goes away, keeps getting every later ad event and stays reachable as long as the broadcaster does. Callers need a supported way to unsubscribe that fits the class's rules: duplicates are allowed, and events can be delivered while the list changes.

Today the class only grows its list. The constructor copies the varargs into `listeners`, `addListener` appends without any duplicate check, and the header comment says outright that none are removed here. Every broadcast method walks the whole list and calls every non-null entry. A listener registered once is therefore called for the rest of the broadcaster's life. `AdDelegate` registers ad listeners through `callbacks.addListener(adListener)`, so any short-lived subscriber is probably stuck in the list for good. The field is package-private, so same-package code could reach into the list directly, but that bypasses the class's own contract and is not something callers should depend on.

The main design question is what removal means when duplicates are allowed. A plain `listeners.remove(listener)` drops only the first match. A caller who added the same listener twice, and so is called twice per event, would then still get one call per event after what it thinks is an unsubscribe. I'd rather have one call undo every registration of that listener, so I use `removeAll(Collections.singletonList(listener))`. Take a list of [A, B, A]. Today nothing can shrink it, and each `onAdClosed` calls A, B, A. After `removeListener(A)` the list is [B], the method returns true, and the next `onAdClosed` calls only B. With first-match removal it would be [B, A], and A would still hear every event. The boolean return tells the caller whether anything was actually registered, which is cheap to give because `removeAll` already reports it.

Concurrency needs no new code, because `CopyOnWriteArrayList` already provides the behaviour I want. Each for-each loop iterates a snapshot. So if a listener is removed from inside a callback, or from another thread during a broadcast, the current delivery still reaches it, and from the next event on it is gone. There is no ConcurrentModificationException either way. This mirrors the existing rule for additions, so the header comment has to change in two ways. It must stop claiming nothing is removed, and it should state the symmetric rule for removals. The new method's javadoc repeats that a broadcast in progress may still call the listener once.

On edge cases, matching goes through `equals`, as with any List removal. For ordinary listeners that is identity. `removeListener(null)` removes the null entries that the constructor may have stored. That is harmless, since the loops skip them anyway, and it returns true only if there were any. Removing a listener that was never added returns false and leaves the order of the others untouched. The inline comment in `addListener` about duplicates stays accurate. I extend it to note that one removal drops all copies, so the two rules read together. The change needs a `java.util.Collections` import next to the existing `Arrays` one.

A test should cover several cases. Adding A twice and B once, removing A, and firing an event should call only B. Calling `removeListener` again for A should return false. A listener that removes itself inside `onAdLoaded` should receive that one `onAdLoaded` and nothing after it. The listeners that follow it in the same broadcast should still be called.

@@ -1,15 +1,17 @@
 /*
  * Fans each ad event out to a list of AdListener2 instances. Every override walks the list in
  * insertion order and calls the same method, with the same arguments, on each non-null listener.
- * Listeners come from the constructor and from addListener, and none are removed here. Because the
- * list is a CopyOnWriteArrayList, a listener added while an event is being delivered misses that
- * delivery but gets the next one.
+ * Listeners come from the constructor and from addListener, and removeListener takes them out
+ * again. Because the list is a CopyOnWriteArrayList, a listener added while an event is being
+ * delivered misses that delivery but gets the next one, and a listener removed while an event is
+ * being delivered still gets that delivery but not the next one.
  */
 package tech.valmedex;
 
 import com.google.android.gms.ads.reward.RewardItem;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +32,20 @@
 
 	public void addListener(AdListener2<T> listener) {
 		// Duplicates are not checked, so a listener added twice is called twice per event.
+		// A single removeListener call drops every copy.
 		listeners.add(listener);
+	}
+
+	/**
+	 * Stops the given listener from receiving further events. Every registration of it is removed,
+	 * so a listener added twice is dropped entirely in one call. Matching uses the listener's
+	 * equals method, as with any List removal. A broadcast already in progress iterates its own
+	 * snapshot and may still call the listener once.
+	 *
+	 * @return true if at least one registration was removed
+	 */
+	public boolean removeListener(AdListener2<T> listener) {
+		return listeners.removeAll(Collections.singletonList(listener));
 	}
 
 	@Override
